The navigator tests write out the full object id of the same switch, blade and fex again and again, in expected rows and in service call arguments. The id format is also assembled by hand in two separate queries for list types. The long literals hide the part of each check that matters, and a change to the format or the domain's host would mean hunting through every test. Each object should be named once and the format of ids below the domain root written once. Every check must keep the exact values it sends and expects today.

The tests identify everything below the domain root by one string shape: the "cr:" prefix, the type, a fixed separator, the host, and then "//" with the dn. The comment above the constants already describes this shape, but only the domain root and the first chassis have a constant. Every other object is spelled in full where it is needed, so the same long text recurs in expected rows, in composite results and in the arguments of service calls.

The repetition is considerable. The second switch's id appears four times: in the unpaged result, in both paged results and in the AND composite. The first switch's id appears three times, one of them behind a local variable called fiA that exists only to avoid typing it twice more in the service test. The blade and the fex come up three times each. None of these copies differ, yet a reader has to scan each one to its end to be sure of that, and the short part that carries the check sits at the far right of the line.

A second form of the duplication sits in the queries themselves. The list method joins the prefix, the type, the host and the dn, and the failing template query in the error test joins the same pieces again for LsServerMap. So the format is known both as finished literals and as a concatenation, in several places that must agree without anything tying them together.

I want one small helper that takes the simple type name and the dn and returns the id, placed next to type, because it builds on it. The chassis constant then comes from the helper, joined by constants for the blade, both switches and the fex. The extra rack unit is looked up by id only once, so it calls the helper directly instead of getting a constant. The domain root stays a literal, since its id has no dn part and would need a special case in the helper.

I considered adding constants alone, as full literals beside the existing two. That would shorten the expected rows, but it would leave the two concatenations and the rack id as separate spellings of the format. I also considered calling the helper everywhere without constants. That removes the format duplication, but each check would still repeat a type name and a dn for the same four objects. Using both gives one place for the format and one name per object, and neither piece is complicated.

Take the paged query with offset 2 and a maximum of 1. Today its expected row is a single literal ending in "//sys/switch-B {name=switch-B}". With the constant, the expected value is SWITCH_B followed by " {name=switch-B}", and SWITCH_B is the helper's result for "NetworkElementMap" and "sys/switch-B". Joined together, the characters are the same as before, including the space before the brace, so the comparison is exactly as strict as it is now.

The list queries work out the same way. For EquipmentFanMap and "sys/chassis-1", the present expression yields the prefix, the full type name, the separator and host, and finally "//sys/chassis-1". The helper joins the same pieces in the same order. Its second argument need not be a real dn: the template query passes "ServiceProfileTemplate", and other callers of list pass "ServiceProfile" or "x". The helper therefore appends whatever it receives and checks nothing. The remark about that slot stays with list, where it matters, while the worked example of the format moves to the helper.

One risk of deriving expected values is that a test can end up agreeing with itself. I do not think that happens here. The plain query on NetworkElementMap passes only a type and no id, so the ids in its rows have to come from the answer, and they are compared with the ones the helper builds. If the helper got the separator or the type prefix wrong, that check should fail. The domain root's literal also remains as an independent spelling of the common part.

Initialisation order deserves a thought, because the chassis constant changes from a plain literal to the result of a static call. The helper and type use only their parameters and string literals, so they read no static field that might still be unset when the constants are initialised. The constants are still strings and still final, and the places I am touching use them in ordinary string concatenation or as method arguments, which does not require a compile-time constant.

No new test case is needed, because the behaviour under test is unchanged and the existing assertions are what pin the refactoring down. They should all remain, with the same queries, paging values and expected properties. The comment above the constants speaks of "these two", which stops being true, so it has to describe the larger group and mention that some of them are also passed to the service calls. The local fiA goes away, and the status and firmware lookups use the switch constant directly.

@@ -64,11 +64,16 @@
 class ObjectNavigatorJobsTest {
     /**
      * Object ids have the form "cr:" + type + ":UCS//" + host, and child objects append "//" + dn.
-     * These two are the domain root and its first chassis, used both as identity targets and as
-     * the expected resourceObject of result rows.
+     * These are the domain root and the objects below it that several checks name, used as
+     * identity targets, as arguments of the service calls and as the expected resourceObject of
+     * result rows.
      */
     static final String UCS = "cr:ciscoUCS:UcsHandleMap:UCS//127.0.0.1";
-    static final String CHASSIS = "cr:ciscoUCS:EquipmentChassisMap:UCS//127.0.0.1//sys/chassis-1";
+    static final String CHASSIS = id("EquipmentChassisMap", "sys/chassis-1");
+    static final String BLADE_2 = id("ComputeBladeMap", "sys/chassis-1/blade-2");
+    static final String SWITCH_A = id("NetworkElementMap", "sys/switch-A");
+    static final String SWITCH_B = id("NetworkElementMap", "sys/switch-B");
+    static final String FEX_2 = id("EquipmentFexMap", "sys/fex-2");
 
     /**
      * One folder serves the whole class, since the field is static; it becomes the kernel home, so
@@ -217,12 +222,20 @@
         return "ciscoUCS:" + simpleName;
     }
 
+    /**
+     * The id of an object below the domain root, from the simple name of its type and its dn. For
+     * EquipmentFanMap and "sys/chassis-1" it is "cr:ciscoUCS:EquipmentFanMap:UCS//" + host +
+     * "//sys/chassis-1".
+     */
+    static String id(String simpleName, String dn) {
+        return "cr:" + type(simpleName) + ":UCS//127.0.0.1//" + dn;
+    }
+
     /** A list type is asked for by a property constraint whose value names the domain and a dn. */
     static List<String> list(String simpleName, String dn, String property) {
-        // For EquipmentFanMap and "sys/chassis-1" the value is "cr:ciscoUCS:EquipmentFanMap:UCS//"
-        // + host + "//sys/chassis-1". Some callers put "ServiceProfile" or "x" in the dn slot, so
-        // what follows the host is whatever that list type reads, not always a real dn.
-        return values(query(property(type(simpleName), "dn", "cr:" + type(simpleName) + ":UCS//127.0.0.1//" + dn), null, null, property));
+        // Some callers put "ServiceProfile" or "x" in the dn slot, so what follows the host is
+        // whatever that list type reads, not always a real dn.
+        return values(query(property(type(simpleName), "dn", id(simpleName, dn)), null, null, property));
     }
 
     /** The distinct values of the items' one property, sorted. */
@@ -242,29 +255,26 @@
     void getDataAnswersEachKindOfConstraint() {
         // plain constraint on a type, with paging (offsets 0 and 1 both mean the first item)
         ResultSet fis = query(all(type("NetworkElementMap")), null, null, "name");
-        assertEquals(List.of("cr:ciscoUCS:NetworkElementMap:UCS//127.0.0.1//sys/switch-A {name=switch-A}",
-                "cr:ciscoUCS:NetworkElementMap:UCS//127.0.0.1//sys/switch-B {name=switch-B}"), rows(fis));
+        assertEquals(List.of(SWITCH_A + " {name=switch-A}", SWITCH_B + " {name=switch-B}"), rows(fis));
         // With two switches, offset 2 and max 1 give switch-B alone, which shows that offsets
         // count from 1. totalMatchedObjectCount still reports both matches, not the size of the
         // page.
         ResultSet page = query(all(type("NetworkElementMap")), 2, 1, "name");
         assertEquals(2, page.totalMatchedObjectCount);
-        assertEquals(List.of("cr:ciscoUCS:NetworkElementMap:UCS//127.0.0.1//sys/switch-B {name=switch-B}"), rows(page));
+        assertEquals(List.of(SWITCH_B + " {name=switch-B}"), rows(page));
         // With max left null, offset 2 returns the rest of the list, which here is only switch-B.
-        assertEquals(List.of("cr:ciscoUCS:NetworkElementMap:UCS//127.0.0.1//sys/switch-B {name=switch-B}"),
-                rows(query(all(type("NetworkElementMap")), 2, null, "name")));
+        assertEquals(List.of(SWITCH_B + " {name=switch-B}"), rows(query(all(type("NetworkElementMap")), 2, null, "name")));
         // The domain root's name property is the domain's own name, "ucs-lab", as the server
         // reports it, not its host.
         assertEquals(List.of(UCS + " {name=ucs-lab}"), rows(query(all(type("UcsHandleMap")), null, null, "name")));
-        assertEquals(List.of("cr:ciscoUCS:EquipmentFexMap:UCS//127.0.0.1//sys/fex-2 {model=N2K-C2232PP-10GE}"),
-                rows(query(all(type("EquipmentFexMap")), null, null, "model")));
+        assertEquals(List.of(FEX_2 + " {model=N2K-C2232PP-10GE}"), rows(query(all(type("EquipmentFexMap")), null, null, "model")));
 
         // object identity, with the requested properties only
         assertEquals(List.of(CHASSIS + " {model=N20-C6508, serial=FOX1000C01, ucsName=ucs-lab}"),
                 rows(query(identity(URI.create(CHASSIS), type("EquipmentChassisMap")), null, null, "model", "serial", "ucsName")));
 
         // property constraints: a text match over the store, and the listed types read from the domain
-        assertEquals(List.of("cr:ciscoUCS:ComputeBladeMap:UCS//127.0.0.1//sys/chassis-1/blade-2 {uuid=a1b2c3d4-0002-11e3-0000-00000000000b}"),
+        assertEquals(List.of(BLADE_2 + " {uuid=a1b2c3d4-0002-11e3-0000-00000000000b}"),
                 rows(query(property(type("ComputeBladeMap"), "serial", "fch1000b002"), null, null, "uuid")));
         // faults are asked for by the id of the object they are under
         assertEquals(List.of("F0181", "F0337", "F0374"), values(query(property(type("FaultInstMap"), "dn", CHASSIS), null, null, "code")));
@@ -287,7 +297,7 @@
         assertEquals(List.of("esx"), list("ComputePoolMap", "x", "name"));
 
         // relations: store object to store objects, to the manager's hosts, and from a host
-        assertEquals(List.of("cr:ciscoUCS:ComputeBladeMap:UCS//127.0.0.1//sys/chassis-1/blade-2 {dn=sys/chassis-1/blade-2}"),
+        assertEquals(List.of(BLADE_2 + " {dn=sys/chassis-1/blade-2}"),
                 rows(query(related(URI.create(CHASSIS), type("EquipmentChassisMap"), "computeBlade", type("ComputeBladeMap")), null, null, "dn")));
         // The "fi" relation from the domain root yields both switches.
         assertEquals(2, query(related(URI.create(UCS), type("UcsHandleMap"), "fi", type("NetworkElementMap")), null, null, "dn").items.length);
@@ -303,13 +313,12 @@
                 rows(query(related(esx1, "HostSystem", "chassis", type("EquipmentChassisMap")), null, null, "dn")));
 
         // composite constraints
-        assertEquals(List.of("cr:ciscoUCS:NetworkElementMap:UCS//127.0.0.1//sys/switch-A {dn=sys/switch-A}",
-                "cr:ciscoUCS:EquipmentFexMap:UCS//127.0.0.1//sys/fex-2 {dn=sys/fex-2}"),
+        assertEquals(List.of(SWITCH_A + " {dn=sys/switch-A}", FEX_2 + " {dn=sys/fex-2}"),
                 rows(query(composite(Conjoiner.OR, type("NetworkElementMap"), property(type("NetworkElementMap"), "dn", "switch-a"),
                         property(type("EquipmentFexMap"), "dn", "fex")), null, null, "dn")));
         // AND keeps an object only if every fragment matches: "switch" matches both switches, but
         // "-b" matches only switch-B.
-        assertEquals(List.of("cr:ciscoUCS:NetworkElementMap:UCS//127.0.0.1//sys/switch-B {dn=sys/switch-B}"),
+        assertEquals(List.of(SWITCH_B + " {dn=sys/switch-B}"),
                 rows(query(composite(Conjoiner.AND, type("NetworkElementMap"), property(type("NetworkElementMap"), "dn", "switch"),
                         property(type("NetworkElementMap"), "dn", "-b")), null, null, "dn")));
     }
@@ -321,7 +330,7 @@
         // The first query asks for service profile templates, which this domain lacks; the second
         // is a plain identity query that should still be answered.
         request.querySpec = new QuerySpec[] {
-                spec(property(type("LsServerMap"), "dn", "cr:" + type("LsServerMap") + ":UCS//127.0.0.1//ServiceProfileTemplate"), null, null, "name"),
+                spec(property(type("LsServerMap"), "dn", id("LsServerMap", "ServiceProfileTemplate")), null, null, "name"),
                 spec(identity(URI.create(CHASSIS), type("EquipmentChassisMap")), null, null, "dn") };
         // getData is called directly, because query would fail on the first set's error.
         ResultSet[] sets = client.getData(request).resultSet;
@@ -381,19 +390,17 @@
         // Reloading the store for this domain makes the new rack unit visible to
         // getComputeRackUnit.
         navigator.setObjectStore("127.0.0.1");
-        ComputeRackUnitMap rackUnit = navigator.getComputeRackUnit("cr:ciscoUCS:ComputeRackUnitMap:UCS//127.0.0.1//sys/rack-unit-2");
+        ComputeRackUnitMap rackUnit = navigator.getComputeRackUnit(id("ComputeRackUnitMap", "sys/rack-unit-2"));
         assertEquals("FCH1000R002", rackUnit.getSerial());
-        assertEquals("sys/chassis-1/blade-2",
-                navigator.getComputeBlade("cr:ciscoUCS:ComputeBladeMap:UCS//127.0.0.1//sys/chassis-1/blade-2").getDn());
-        assertEquals("FOX1000F02", navigator.getFex("cr:ciscoUCS:EquipmentFexMap:UCS//127.0.0.1//sys/fex-2").getSerial());
-
-        String fiA = "cr:ciscoUCS:NetworkElementMap:UCS//127.0.0.1//sys/switch-A";
+        assertEquals("sys/chassis-1/blade-2", navigator.getComputeBlade(BLADE_2).getDn());
+        assertEquals("FOX1000F02", navigator.getFex(FEX_2).getSerial());
+
         // Status details come back as a map keyed by display labels such as "Overall Status".
-        Map<String, String> status = navigator.getManagedObjectStatusDetails(fiA);
+        Map<String, String> status = navigator.getManagedObjectStatusDetails(SWITCH_A);
         assertEquals("operable", status.get("Overall Status"));
         assertEquals("end-host", status.get("Ethernet Mode"));
         assertEquals("ok", navigator.getManagedObjectStatusDetails(CHASSIS).get("Thermal"));
-        assertEquals("5.2(3)N2(2.21b)", navigator.getManagedObjectFirmwareDetails(fiA).get("System Version"));
+        assertEquals("5.2(3)N2(2.21b)", navigator.getManagedObjectFirmwareDetails(SWITCH_A).get("System Version"));
 
         assertEquals(URI.create(UCS), navigator.getUcsObjectReference("127.0.0.1"));
         // The launch address is the given base with the path of the launch file appended.
